Adding a wifi crashes the app when no location has been saved yet: the saved location is read without any check, so the call throws instead of failing normally. The request should instead fail cleanly through the callback, without contacting the server.

Today addWifi fills in the wifi in this order: platform, country, address, share flag and signal. Only then does it read WifiPreference.getInstance().getMyLocation() and call getLatitude() and getLongitude() on the result. The comment there already admits that a location must be stored beforehand. If the app has not stored a fix yet, for example early after install or with location turned off, the first getLatitude() throws a NullPointerException. That happens on the caller's thread, inside the fragment that starts the add, so the user sees a crash rather than an error. The callback is never told.

I want the missing location to be an ordinary failure. The caller already passes a NetworkCallback whose onFail it handles, and the offline branch of sendMessage shows the file's pattern: build a Throwable with a short message and call onFail without sending anything. I move the location read to the top of addWifi. When it is null, the method logs it, calls callback.onFail with a Throwable saying the location could not be determined, and returns. Doing the check first also means the caller's Wifi object is not half-filled with platform, country and signal values for a request that never goes out. I do not send the request without coordinates, because the server record expects latitude and longitude, and inventing zeros would place the wifi at a false spot.

The callback may be null, as elsewhere in this method, so the onFail call keeps the same null guard. When a location exists, nothing changes: the same fields are set with the same values, and the message, token and params are identical. The stale comment about the missing null check goes away, and the Javadoc gains a sentence describing the new failure.

For example, with no stored location, today addWifi throws a NullPointerException before any request. Afterwards the callback receives onFail with a Throwable whose message is "Khong xac dinh duoc vi tri", no HTTP call is made, and the wifi is not modified. With a stored location of 21.02, 105.85, both versions send WIFI_ADD with those coordinates. A test should cover both cases and check that no request is posted in the first.

@@ -40,6 +40,7 @@
     public static String imageShareFacebook = null;
     /**
      * Sends a WIFI_ADD command with the given wifi to the server.
+     * When no location has been saved yet, nothing is sent and the callback's onFail is called.
      * <p/>
      * HTTP POST parameters
      * Name            Type            Comment
@@ -48,6 +49,15 @@
      * device          String         the device identifier
      */
     public static void addWifi(final Context context, Wifi wifi, final NetworkCallback callback, final boolean isShare) {
+        // Without a saved location the server record would have no coordinates, so the request
+        // fails before anything is sent and the wifi is left untouched.
+        Location location = WifiPreference.getInstance().getMyLocation();
+        if (location == null) {
+            Log.d("NetworkService addWifi fail", "no saved location");
+            if (callback != null)
+                callback.onFail(new Throwable("Khong xac dinh duoc vi tri"));
+            return;
+        }
         // The server record gets the platform, the current country and address when the
         // application has them, the share flag, the signal level of the connected wifi and the
         // saved location.
@@ -58,9 +68,6 @@
             wifi.setAddress(WifiShareApplication.currentAddressString);
         wifi.setShare(isShare);
         wifi.setSignal(WifiUtil.getCurrentConnectWifiSignalLevel(context));
-        // The location from WifiPreference is read without a null check, so a location must
-        // already be stored.
-        Location location = WifiPreference.getInstance().getMyLocation();
         wifi.setLatitude(location.getLatitude());
         wifi.setLongitude(location.getLongitude());
 
